The choose screen does not keep its selection reliable. A default value handed in by the caller is kept as the pick even when the freshly loaded list has no such row, for example a grade code left over from a previously chosen school. Confirming then sends back a value that was never on the list. The user's tap is also lost when the screen is recreated, such as on rotation, and falls back to the caller's default. A preselected row far down a long list is not brought into view either. The pick should always be a row that is actually on the list, should survive recreation, and should be visible when the list loads.

The selection lives in two places: the field mDefaultValue and the adapter's own value, which initAdapter seeds from mDefaultValue and the row click updates. Both start from whatever the caller put under CHOOSE_DEFAULT_VALUE. Nothing ever checks that value against the rows that later arrive. initRepeatList and onSucceed only replace mDataList and notify the adapter. The right title button then trusts mAdapter.getValue() as long as it is not null.

The callers show why this matters. The screen that adds a course opens the grade list with the previous grade_code as default and the current school id, and the class list with the previous class_id. If the user switches school in between, the stale code or id goes in as the default for a list that cannot contain it. Today the right button sends that value back with result code mResultCode. That caller checks only that resultCode equals CHOOSE_REQUEST_CODE and that data is not null, so it accepts a value that matches no row. mAdapter.getName() probably has no row to take a name from in that case. Say the default is "G3" and the loaded grades carry codes "G1" and "G2". Pressing the right button returns RESULT_VALUE "G3" with code 1001. After my change, the pick is dropped once the list loads, and the same press finishes without setResult, which the caller sees as canceled.

The second gap is recreation. initData always reads mDefaultValue back from the intent extras, and those extras are the same after a rotation. So if the default was "3" and the user tapped the row whose value is "5", the recreated screen shows "3" selected again. Nothing writes the current pick into the instance state. The third gap is smaller: a school list can be long, and a preselected row below the fold is highlighted but never scrolled to.

I keep one rule for what a row's value is. The click handler currently computes it inline as the id, or the code when the id is null. I move that rule into a small private helper, getItemValue. The click handler and the new matching step then cannot disagree about which rows carry which value. The explanatory comment about code-only rows moves with it onto the helper.

The matching step is a private method, syncSelection, called right after fresh rows are put into mDataList. If mDefaultValue is null it does nothing. Otherwise it walks the list and compares mDefaultValue against getItemValue of each row using equals on the pick. A match scrolls the RecyclerView to that position with scrollToPosition. When nothing matches, mDefaultValue becomes null and the adapter is given that null through setValue(mDefaultValue). I pass the field rather than a bare null literal so the call cannot turn ambiguous if the adapter ever overloads setValue. syncSelection does not notify the adapter itself. Both call sites already call notifyDataSetChanged right afterwards, so the cleared highlight is redrawn in the same pass. Scrolling before that notify is fine, because LinearLayoutManager only records a pending position and applies it on the next layout against the new item count.

I call it in initRepeatList between filling the three fixed rows and the notify. In onSucceed I call it only inside the branch where data and data.getData() are non-null, next to the switch to CONTENT. I chose that deliberately. A null response leaves the list empty, and treating "no rows arrived" as "your default is invalid" would throw away a perfectly good default because of a bad response. So the pick stays untouched there, and I extend the existing comment about null responses to say so. I do not call it from onStarted or onFail either. Before a load finishes or after it fails, the screen simply does not know the list, and the default should keep behaving as it does today, including being returned if the user confirms right away.

One alternative would be to validate in OnRightTvClick instead, refusing to return a value that is not in mDataList. That catches the wrong value only at the last moment. Meanwhile the user has seen no row highlighted and no hint that the default is gone. Clearing at load time makes what is on screen and what the button sends agree all along. Another alternative is to validate inside the adapter, but the adapter class belongs to other screens as well and is not the place for this screen's rules. I also leave the comment on OnRightTvClick accurate by adding that a default dropped because the loaded list lacks it also ends in a finish without setResult.

For recreation, I override onSaveInstanceState and put mDefaultValue under a new private key, SAVED_CHOOSE_VALUE. A null pick is saved too, and on restore I check containsKey rather than non-null. That way a pick that syncSelection cleared stays cleared and does not spring back to the caller's stale default. To read it back, I store the Bundle given to onCreate in a new field mSavedState before calling super.onCreate. The base activity probably runs initView and initData from inside its own onCreate, so the field has to be set first. Reading it in initData right after the line that loads CHOOSE_DEFAULT_VALUE means the saved pick overrides the caller's default before initAdapter seeds the adapter. The whole restore stays inside the existing bundle-not-null branch. A screen started without extras still builds nothing, as before.

I am not saving the loaded rows themselves. I do not know that ValueNameBean can go into a Bundle, and getData already reloads the list after recreation. Because the restored pick is then matched again by syncSelection, it will still be dropped if the reloaded list somehow no longer contains it. The loading view in onStarted appears as before, since mDataList starts empty in the new instance.

There are edge cases. A caller that passes an empty string as the default used to get "" back from the right button, since "" is not null. Now "" matches no row after a successful load, gets cleared, and confirming cancels. That fits the goal that only listed values come back. A code-only row, with a null id, matches a default equal to its code, exactly as tapping it would produce. When two rows carry the same value, the first is scrolled to, and the adapter's highlight is unaffected by which one I picked. The repeat list default "2" stays selected, with a harmless scroll to position 2 of three rows.

Nothing changes for the caller's interface. startActivity, the public keys, the choice codes and the result extras stay as they are. The only difference a caller can notice is the canceled result when the default is not on the loaded list, which is the point of the task.

A test should pin down a few things. A grade list whose rows do not include the default must leave mAdapter.getValue() null, and the right button must then finish with no result. A default that is present must stay selected and be scrolled to. A null onSucceed must leave the default intact. Recreating the screen after tapping a different row must restore that row's value. Recreating after a cleared pick must keep it cleared instead of reverting to the intent's default.

@@ -53,6 +53,10 @@
     private static String GRADE_CODE = "choose_type_para_grade_code";
     private static String CHOOSE_DEFAULT_VALUE = "dodo_default_choose_value";
     private static String RESULT_CODE = "result_code";
+    /**
+     * Key under which the current pick is kept in the instance state across recreation.
+     */
+    private static String SAVED_CHOOSE_VALUE = "saved_choose_value";
 
     public static String RESULT_NAME = "result_name";
     public static String RESULT_VALUE = "result_value";
@@ -94,9 +98,26 @@
 
     private ChooseListAdapter mAdapter;
 
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start; initData
+     * reads the saved pick from it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initData, so the saved pick is there
+        // when the adapter is built.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in memory; without this a recreation puts the selection back to the
+        // default value the caller passed in. A null pick is saved as well so it stays cleared.
+        outState.putString(SAVED_CHOOSE_VALUE, mDefaultValue);
     }
 
     @Override
@@ -113,10 +134,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row's id is its value; when the id is null its code is used instead, so rows
-                // that carry only a code can still be picked.
-                mDefaultValue = mDataList.get(position).getId() == null ? mDataList.get(position).getCode()
-                         : mDataList.get(position).getId();
+                // getItemValue gives the same value that syncSelection matches the pick against.
+                mDefaultValue = getItemValue(mDataList.get(position));
 
                 // The adapter holds the chosen value that OnRightTvClick reads back later; the
                 // full redraw rebinds every row against the new value.
@@ -153,8 +172,9 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                // With no adapter (no extras were given) or nothing chosen, the screen closes
-                // without setResult, so the caller gets a canceled result with no data.
+                // With no adapter (no extras were given) or nothing chosen, including a default
+                // dropped because the loaded list lacks it, the screen closes without setResult,
+                // so the caller gets a canceled result with no data.
                 if (mAdapter == null || mAdapter.getValue() == null) {
                     finish();
                     return;
@@ -178,6 +198,11 @@
         if (bundle != null) {
             mChooseType = bundle.getInt(CHOOSE_TYPE);
             mDefaultValue = bundle.getString(CHOOSE_DEFAULT_VALUE);
+            // After recreation the user's last pick, even a cleared one, wins over the caller's
+            // default.
+            if (mSavedState != null && mSavedState.containsKey(SAVED_CHOOSE_VALUE)) {
+                mDefaultValue = mSavedState.getString(SAVED_CHOOSE_VALUE);
+            }
             mResultCode = bundle.getInt(RESULT_CODE);
             // Grade lists need the school id, class lists need both the school id and the grade
             // code; the other types read neither.
@@ -241,7 +266,36 @@
         mDataList.add(new ValueNameBean("0", "0", "仅限本周"));
         mDataList.add(new ValueNameBean("1", "1", "每周重复"));
         mDataList.add(new ValueNameBean("2", "2", "每两周重复"));
+        syncSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current pick against freshly loaded rows. A pick that no row carries, such as a
+     * grade code kept from a previously chosen school, is dropped so it cannot be sent back as if
+     * it were on the list; a pick that is found is scrolled into view. The caller notifies the
+     * adapter afterwards.
+     */
+    private void syncSelection() {
+        if (mDefaultValue == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDefaultValue.equals(getItemValue(mDataList.get(i)))) {
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
+        mDefaultValue = null;
+        mAdapter.setValue(mDefaultValue);
+    }
+
+    /**
+     * A row's id is its value; when the id is null its code is used instead, so rows that carry
+     * only a code can still be picked.
+     */
+    private String getItemValue(ValueNameBean bean) {
+        return bean.getId() == null ? bean.getCode() : bean.getId();
     }
 
     @Override
@@ -261,11 +315,12 @@
     @Override
     public void onSucceed(BaseBean<List<ValueNameBean>> data) {
         checkResultData(data);
-        // The list is replaced, not appended; a null response or null data leaves it empty and the
-        // view state unchanged.
+        // The list is replaced, not appended; a null response or null data leaves it empty, the
+        // view state unchanged and the pick untouched.
         mDataList.clear();
         if (data != null && data.getData() != null) {
             mDataList.addAll(data.getData());
+            syncSelection();
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
         mAdapter.notifyDataSetChanged();
